The job details screen's main test checks four separate behaviours in one method: comment paging, posting a comment, collecting and uncollecting, and applying. When an early step breaks, the later steps never run, so one fault hides the state of the others and the failing test name says nothing about which behaviour broke. Each behaviour should have its own case on a freshly opened screen. The paging case should also confirm that a next page is reported before the last page loads. The incomplete-resume case should confirm that the apply button does not switch to its applied label.

Today the first test signs in, opens the details route for job 1 and then runs a long chain. It checks the first page of 20 comments, loads the next page and expects 25 with no next page. It posts a comment through the dialog and expects it at position 0. It taps collect twice and compares the collections list to its starting size. Finally it taps apply, expecting the "已申请" label and one more application. Every step shares one activity and one server store, and JUnit stops a method at the first failed assertion. If paging regresses, for example the adapter holds 19 items after the first load, nothing after line one of that chain runs. Collecting and applying then go untested even though they have nothing to do with comments.

I want one test per behaviour. Each one signs in and opens a fresh screen through the existing details helper. The paging case keeps the 20 and 25 counts and the no-next-page check. The posting case keeps the dialog interaction and the check at position 0. The collecting case keeps the relative before-and-after comparison on position_collections. The applying case keeps the label check and the plus-one comparison on position_applications. No assertion is dropped or loosened. Each check simply runs in its own method.

I could keep the single method and wrap each section in its own try block, or collect failures with an error collector rule. Both keep the coupling between steps, though. The collecting step would still run on a screen whose comment list was already changed by an earlier step. Splitting into methods matches how the second test in this class is already written: signIn, open, act, assert. It is also the plainest form for JUnit 4.

Splitting does change what state each step starts from, so I need to check that nothing relied on the earlier steps. The collecting and applying checks are already written relative to counts read just before the tap, so they don't depend on what ran before them. The posting check only looks at position 0 of the adapter. After a fresh open with only the first page loaded, a new comment should still land at the top. It no longer sits on top of a fully paged list of 25. That is the more ordinary case for a user anyway. All four cases keep the signIn call, so none of them quietly becomes a signed-out scenario.

assertTrue is imported but unused, and the paging chain has a gap it fits. The test confirms that getHasNext is false after the second page, but never that it was true after the first. A list that always reports no next page would pass the existing check. So would one that loads all 25 up front and reports 25 after onLoadMore. With 25 comments in the store and a page size of 20, the first page leaves 5 behind. A next page must be reported at that point. Asserting true there and false after onLoadMore(1, 20) pins down the switch itself.

The incomplete-resume test has a similar gap. It adds an empty wish_list to user 1's resume and taps apply. It then checks that TipDialogActivity is the next started activity and that the applications list is unchanged. It does not check what the button shows. A screen that opens the tip but still flips its label to "已申请" would tell the user they had applied when nothing was recorded. I'll compare applyText against "已申请" with assertFalse. I won't assert an exact unapplied label, because that text isn't fixed anywhere in these lines, and assuming one would make the test brittle.

As an example, take job 1 with 25 comments. Under the present lines, the adapter reports 20 after the open, and nobody asks whether a next page exists. After onLoadMore(1, 20) it reports 25 and getHasNext is false. Under the new lines the same counts hold, and getHasNext must also be true while only 20 are loaded. For the incomplete resume, the present lines accept any label after the tap. The new lines fail if the label reads "已申请", while still requiring the unchanged application count and the tip activity.

The header comment at the top of the class says each action is checked against a store list read before and after it. That stays true. It also calls the resume case "the second test", which stops being true once the first method becomes four. I'll say the actions each run in their own case on a freshly opened screen, and call the resume case the last test. The route helper and its comment need no change, since every new case opens the screen the same way.

The new method names should say what each case proves. For example, collecting twice adds and then removes the collection, so the failing method itself names the broken behaviour. Nothing outside this class calls these test methods, so renaming the combined method to the paging case is safe.

@@ -2,8 +2,9 @@
  * Exercises the job details screen opened through the /position/details route: comment paging,
  * posting a comment, collecting and uncollecting, and applying. Every action is checked against a
  * server store list, read before and after the action, so the counts are relative to the data the
- * store starts with. The second test empties the resume's wish list first, so applying opens the
- * resume tip instead of recording an application.
+ * store starts with. Each action runs in its own case on a freshly opened screen, so one failing
+ * behaviour does not hide the others. The last test empties the resume's wish list first, so
+ * applying opens the resume tip instead of recording an application.
  */
 package com.quasaro.position.ui;
 
@@ -37,16 +38,22 @@
     }
 
     @Test
-    public void commentsPageAndASignedInUserCommentsCollectsAndApplies() {
+    public void commentsLoadInPagesUntilNoNextPageIsLeft() {
         signIn();
         JobDetailsActivity activity = details(1);
-        // The first page holds 20 comments; loading page 1 with size 20 adds the remaining 5,
-        // after which the list reports no next page.
+        // The first page holds 20 comments and leaves 5 behind, so a next page is reported;
+        // loading page 1 with size 20 adds the remaining 5, after which there is no next page.
         assertEquals(20, activity.commentsAdapter.getDataCount());
+        assertTrue(activity.listView.getHasNext());
         activity.onLoadMore(1, 20);
         assertEquals(25, activity.commentsAdapter.getDataCount());
         assertFalse(activity.listView.getHasNext());
+    }
 
+    @Test
+    public void aSignedInUserPostsACommentThatAppearsFirst() {
+        signIn();
+        JobDetailsActivity activity = details(1);
         // Tapping the comment text opens a dialog whose confirm button posts the typed text; after
         // idling, the new comment is expected at position 0.
         activity.commentText.performClick();
@@ -55,14 +62,24 @@
         dialog.findViewById(ResourceIds.Id.surelText).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("想了解加班情况", activity.commentsAdapter.getComment(0).getContent());
+    }
 
+    @Test
+    public void collectingTwiceAddsThenRemovesTheCollection() {
+        signIn();
+        JobDetailsActivity activity = details(1);
         int collected = server.store().list("position_collections").size();
         activity.collectText.performClick();
         assertEquals(collected + 1, server.store().list("position_collections").size());
         // A second tap undoes the collection, so the count returns to the starting value.
         activity.collectText.performClick();
         assertEquals(collected, server.store().list("position_collections").size());
+    }
 
+    @Test
+    public void aSignedInUserAppliesAndTheButtonShowsApplied() {
+        signIn();
+        JobDetailsActivity activity = details(1);
         int applied = server.store().list("position_applications").size();
         activity.applyLayout.performClick();
         assertEquals("已申请", activity.applyText.getText().toString());
@@ -82,5 +99,7 @@
         assertEquals(TipDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(applied, server.store().list("position_applications").size());
+        // Nothing was recorded, so the button must not claim the job was applied for.
+        assertFalse("已申请".equals(activity.applyText.getText().toString()));
     }
 }
